On the node detail screen, every sensor tile looks the same whether its history has loaded, is still loading, is empty or failed to load. A tile tapped before its history arrives, or after the request failed, does nothing. A tile whose history came back empty opens a graph with no points. Users cannot tell why some tiles respond and others do not. Tiles should look different while their history is still loading. Once loading ends, a tap should either open the graph or briefly explain that no history is available, with a timeout reported as such.

Each sensor tile is built in addChildSensorValue. The method inflates node_sensor_item, fills in the value and icon, and then starts a request for the last 24 hours of readings for that sensor. The tile goes into sensorList1 straight away. The click listener that opens showGraph is only attached inside onSuccess of that history request, after Gson has parsed the reply into a Measurement array. Until then the tile is not clickable and looks exactly like a finished one.

That creates three cases where a tap is silent or misleading. First, while the request is in flight, a tap does nothing and the tile looks no different from one that works. Second, when the request fails, onFailure only logs the content and hides the loading indicator. The tile stays on screen, never becomes clickable, and nothing tells the user why. Third, when the request succeeds but the reply is an empty array, the listener is attached anyway. showGraph then builds a GraphViewData array of length 0 and opens the overlay on an empty chart. How the chart library copes with a series that has no points still has to be checked, but an empty chart is already a poor answer. There is also an awkward edge: Gson returns null for an empty body. The listener would capture a null array, and showGraph would fail on nodeMeasurements.length when the tile is tapped.

Tile taps should give feedback in every state. While the history is loading, the tile is drawn at reduced opacity. I keep that value in a named constant next to the other view-state fields so it is not a bare number in the middle of the method. When loading ends, the tile goes back to full opacity whatever the outcome. A tile with usable history opens the graph as it does now. A tile without usable history gets a click listener that shows a short toast.

For the message I reuse strings this fragment already uses. R.string.connection_timeout is what getCurrentNodeState puts in the measurements message when the node-state request times out. R.string.no_data is what it shows when neither sensors nor actuators come back. Reusing both keeps the wording consistent with the rest of the screen and needs no new resources. A SocketTimeoutException from the history request maps to the timeout text. Any other failure, an empty or null array, and a parse error all map to the no-data text.

I considered doing the empty check inside showGraph and toasting from there. I prefer to decide at the moment the history arrives. showGraph stays a pure drawing routine that always receives a non-empty array. The failure path also needs a listener of its own, because no array ever reaches showGraph there. Deciding in the handler keeps the three outcomes side by side.

Because the failure path, the empty path and the parse-error path all need the same steps, I put them in one small private helper. It restores full opacity, marks the tile clickable and installs the toast listener for a given message id. The listener checks getActivity() for null before building the toast, the same guard this file uses before touching the activity in its asynchronous callbacks. A tile can outlive a refresh only until refreshItems removes it, so the guard is cheap insurance.

The dimming uses View.setAlpha. This fragment is an android.app.Fragment, so the platform level already supports it. I considered disabling the view instead. A disabled tile would need a state drawable in the layout to look different, and I cannot rely on that layout having one. Alpha works with any tile layout. The dimmed state is set just before the request is sent, so a tile can never sit dimmed without a request in flight.

The parse-error branch matters more than it looks. The catch around the Gson call today only prints the stack trace, and the tile stays non-clickable at the dimmed look it would now have. Calling the helper from that catch makes sure a tile never stays dimmed forever. The only way out of the handler without restoring opacity is a callback that never fires, and that is outside what this screen can handle.

Take two examples. Suppose the history reply is the text "[]". Today the tile becomes clickable, and a tap calls showGraph with an array of length 0, opening the overlay on an empty chart. Afterwards the tile returns to full opacity, and a tap shows the no_data text as a short toast without opening the overlay. Now suppose the request times out, so error is a SocketTimeoutException. Today the tile stays inert forever. Afterwards it returns to full opacity and a tap shows the connection_timeout text. A normal reply with, say, 30 measurements behaves as before: the tile becomes fully opaque, clickable, and opens the graph on every tap without fetching again.

Nothing outside the tile changes. The calls to hideLoading in both callbacks stay where they are. The loading indicator, the no-measurements message, the risks and actuators are untouched. The order in which tiles are added does not change, and no request or URL changes. StationScreenActivity only creates the fragment with new NodeDetailFragment(), so nothing it relies on moves.

Three comments become false and need mending. The class header says a tile opens showGraph once its history arrives, and should also say a tile is dimmed while loading and explains itself when no history is available. The onFailure comment says only the loading indicator is hidden. The onSuccess comment says a parse error leaves the tile without a graph, and should now say it leaves the no-data message.

A test should drive the history handler with four replies: a non-empty array, "[]", an empty body, and a failure carrying a SocketTimeoutException. It should then check the tile's alpha and clickability. A performed click should open graphViewDialog only in the first case and show the matching toast text in the others. A fifth case should check that a freshly added tile, before any callback, has the reduced alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows one node's latest readings, actuator states and risks, which it fetches from the server
  * when the view is built and again on each swipe-to-refresh. getCurrentNodeState adds one tile per
- * sensor reading through addChildSensorValue and builds the actuator and risk rows. Each tile then
- * fetches its own history and, once that arrives, opens showGraph when tapped. Actuator changes go
+ * sensor reading through addChildSensorValue and builds the actuator and risk rows. Each tile is
+ * dimmed while it fetches its own history; once that arrives, a tap opens showGraph, or shows a
+ * short message when the history is empty or could not be loaded. Actuator changes go
  * through an in-layout confirmation overlay and a PUT whose reply patches the shared
  * actuatorsState array. The mChangingActuator and changingActuatorId fields link that request to
  * its callback.
@@ -120,6 +121,12 @@
 	 * close animation ends.
 	 */
 	protected boolean isGraphOpen = false;
+
+	/**
+	 * Opacity of a sensor tile while its history request is still in flight; the tile returns to
+	 * full opacity once the request ends, whatever its outcome.
+	 */
+	private static final float HISTORY_LOADING_ALPHA = 0.5f;
 
 	private LinearLayout risksBlock;
 
@@ -610,6 +617,10 @@
 		}
 
 
+		// Dimmed until its history request finishes, so a tile that cannot be tapped yet does not
+		// look the same as one that opens a graph.
+		child.setAlpha(HISTORY_LOADING_ALPHA);
+
 		// Get historical data
 		AsyncHttpClient clientHttp = new AsyncHttpClient();
 		clientHttp.addHeader("Authorization", Utils.getToken(getActivity()));
@@ -621,9 +632,14 @@
 					@Override
 					public void onFailure(int statusCode, Throwable error, String content) {
 						if (content != null) {
-							// On failure the tile stays on screen without a graph; only the
-							// loading indicator is hidden.
+							// On failure the tile stays on screen without a graph; a tap on it
+							// explains why instead of doing nothing.
 							Log.e("addSensorGraphCallback", content);
+						}
+						if (error instanceof SocketTimeoutException) {
+							setHistoryUnavailable(child, R.string.connection_timeout);
+						} else {
+							setHistoryUnavailable(child, R.string.no_data);
 						}
 						if (getActivity() != null) {
 							((BaseActivity) getActivity()).hideLoading();
@@ -635,22 +651,28 @@
 						try {
 
 							Gson gson = new GsonBuilder().create();
-							// Any parse error is caught below and likewise leaves the tile without
-							// a graph.
+							// A parse error is caught below and, like an empty history, leaves
+							// the tile with the no-data message instead of a graph.
 							final Measurement[] nodeMeasurements = gson.fromJson(content, Measurement[].class);
 
-							// Graph building
-							child.setClickable(true);
-							child.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// The parsed array is captured once, so later taps redraw the
-									// same history without fetching again.
-									showGraph(nodeMeasurements, s);
-								}
-							});
+							if (nodeMeasurements == null || nodeMeasurements.length == 0) {
+								setHistoryUnavailable(child, R.string.no_data);
+							} else {
+								// Graph building
+								child.setAlpha(1.0f);
+								child.setClickable(true);
+								child.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										// The parsed array is captured once, so later taps redraw
+										// the same history without fetching again.
+										showGraph(nodeMeasurements, s);
+									}
+								});
+							}
 						} catch (Exception ex) {
 							ex.printStackTrace();
+							setHistoryUnavailable(child, R.string.no_data);
 						}
 
 						if (getActivity() != null) {
@@ -664,6 +686,28 @@
 		sensorList1.setVisibility(View.VISIBLE);
 		dataObtainedText.setVisibility(View.VISIBLE);
 		sensorList1.addView(child);
+	}
+
+	/**
+	 * Restores a sensor tile's full opacity and makes a tap on it show the given message, for a
+	 * tile whose history is empty or could not be loaded.
+	 *
+	 * @param child
+	 *            : sensor tile
+	 * @param messageId
+	 *            : string resource shown when the tile is tapped
+	 */
+	private void setHistoryUnavailable(View child, final int messageId) {
+		child.setAlpha(1.0f);
+		child.setClickable(true);
+		child.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	/**
